Opening a connection to a data source that does not answer can block for as long as the operating system allows, and nothing in the driver's configuration can shorten this. Name/value pairs at the end of the configuration string are accepted but then ignored. A "ConnectTimeout" setting in milliseconds is wanted, so an unreachable host fails quickly.

Today setup builds the connection with new Socket(host, port). That call blocks until the connect succeeds or the operating system gives up. It can be reached from enable, open, and also on demand from sendCommand and sendCommandNoReturn whenever serverConn is null, so a dead host can stall the calling context for a long time. setConfig already passes the trailing name;value pairs to setParameter, but setParameter is an empty stub and getParameter always returns "". The natural hook for a driver-specific option is therefore already there and unused.

I want the timeout to be a driver parameter rather than a new positional field. That way the configuration format that toString writes and that saved configurations rely on stays exactly as it is. A setting such as "…;true;ConnectTimeout;2000;" simply becomes meaningful. I keep the default at 0 and, when it is 0 or less, take the existing new Socket(host, port) path, so current behaviour, including the UnknownHostException branch, does not change. When the timeout is positive, I create an unconnected Socket, call connect with an InetSocketAddress and the timeout, and assign serverConn only after the connect succeeds. That keeps isActive meaningful, because a half-built socket never lands in serverConn. This needs a java.net.InetSocketAddress import.

A timeout raises SocketTimeoutException, which is an IOException, so the existing catch prints "SocketDriver: " plus the exception, and serverConn stays null. The callers already handle a null serverConn. A non-numeric or null value leaves the previous timeout in place, in the same way the String-port constructor keeps its default on NumberFormatException. The parameter name is matched case-insensitively, like setType. Other parameter names stay ignored and still read back as "".

For example, with ConnectTimeout set to 2000 and a host that drops packets, the driver now gives up after about two seconds instead of waiting for the OS limit. getParameter("ConnectTimeout") then returns "2000" instead of "". A test should pin down that round trip through setConfig, that a bad value such as "abc" leaves the timeout at 0, and that getParameter of an unknown name still returns "".

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Vector;
@@ -117,9 +118,26 @@
 
     public String getPassword() {return password;}
 
-    public void setParameter(String name, String value) {}
-
-    public String getParameter(String name) { return "";} 
+    /** parameter name for the connection timeout in milliseconds; 0 or less waits without limit */
+    public static final String CONNECTTIMEOUT = "ConnectTimeout";
+
+    private int connectTimeout = 0;
+
+    public void setParameter(String name, String value) {
+	if(name != null && value != null && name.equalsIgnoreCase(CONNECTTIMEOUT)) {
+	    try {
+		connectTimeout = Integer.parseInt(value.trim());
+	    }
+	    catch (NumberFormatException n) {
+		// keep the previous timeout
+	    }
+	}
+    }
+
+    public String getParameter(String name) {
+	if(name != null && name.equalsIgnoreCase(CONNECTTIMEOUT)) return String.valueOf(connectTimeout);
+	return "";
+    } 
 
     public boolean isActive() 
     {
@@ -239,7 +257,14 @@
 	 try {
 	     serverConn=null;
 
-	    serverConn = new Socket(host, port);
+	    if (connectTimeout > 0) {
+		// serverConn is set only once the connect has succeeded within the timeout.
+		Socket s = new Socket();
+		s.connect(new InetSocketAddress(host, port), connectTimeout);
+		serverConn = s;
+	    }
+	    else
+		serverConn = new Socket(host, port);
 	    
 	}
 
